`decodeFrame` in `TrackDecoder` is harder to follow than it needs to be.

The output-dequeue loop wraps its checks in a stray inner block and uses empty branches to mean "ask again". The end-of-stream and frame branches each release the output buffer separately. The `render` flag is declared far from where it is set. The method also makes two calls whose results are thrown away: `extractor.getSampleTrackIndex()` and a fetch of the output buffer array.

I want the method tidied so each decision appears once and reads plainly. Every status code, callback, position update and render decision must stay exactly as it is today. The method is the core decode step, so any change to it is risky.

`decodeFrame` does three things. It feeds at most one sample from the extractor into the codec. It waits for one output buffer. Then it either records end of stream or hands the frame to the renderer's callback and releases the buffer.

The behaviour is correct. The shape hides it, though, and each of the three stages carries some noise.

In the feeding stage, `extractor.getSampleTrackIndex()` is called and its result is ignored. The extractor has exactly one selected track, so the call answers a question nobody asks.

The dequeue stage is a `while (true)` with a bare inner block. Inside it, `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED` have empty bodies, and their only job is to fall through to another round. A reader has to work out that an empty branch means "retry". They also have to notice that the "other negative" throw sits inside the loop, although it can only fire once.

The tail duplicates `releaseOutputBuffer`: once with `false` in the end-of-stream branch and once with `render` in the frame branch. It also reads `codec.getOutputBuffers()[decoderStatus]` into `outputBuffer`, which is never used. That makes sense because the codec renders to a surface.

I rewrite the loop as a do/while. Inside, `INFO_TRY_AGAIN_LATER` returns false. The loop repeats while the status is one of the two change notices. After the loop, a negative status throws the same `RuntimeException` with the same message.

Here is why this matches the old loop case by case:
- Try-again still returns false on the first occurrence.
- The two notices still lead to another dequeue with the same 3000 µs timeout.
- Any other negative value still throws.
- A non-negative index still proceeds.

I considered a switch on `decoderStatus`. I prefer the do/while because the retry condition then names exactly the two statuses that cause a retry, and the switch would still need a default for the positive indices.

For the tail, I declare `render` as false right before the branch and release the buffer once after it. The end-of-stream branch leaves `render` false, so its release is still unrendered, exactly as the explicit `false` was. The order also holds:
- `endOfStream` and `lastPresentationTimeUs` are set before the release, as before.
- In the frame branch, the callback still runs before the release.

The conditional `render = true` becomes a direct assignment from the same condition: `!videoDecoder.decoder.endOfStream && videoDecoder.outputEnabled`. The result is identical for every combination. Dropping `outputBuffer` and the `getOutputBuffers()` call only removes a read of buffer references. `ByteBuffer` stays imported because the input side still uses it.

Two examples show that nothing changes.

Suppose the codec first reports `INFO_OUTPUT_FORMAT_CHANGED` and then index 2, with `presentationTimeUs` 33333 and no flags. The old loop skips the empty branch, dequeues again, and breaks on 2. The new loop repeats on the notice and exits on 2. Both then set `lastPresentationTimeUs` to 33333. Both call `onFrameDecoded` with render true when output is enabled, then release buffer 2 with true, and the method returns true.

Now suppose the next dequeue returns index 0 with the EOS flag. Both versions set `endOfStream` to true and `lastPresentationTimeUs` to `durationUs`, release buffer 0 with false, and return true. A status of, say, -5 throws "unexpected result from dequeueOutputBuffer: -5" in both.

Nothing outside the method changes. `VideoDecoder` reads `lastPresentationTimeUs` exactly as before and resets `endOfStream` and `inputEnded` on seek. The `synchronized` modifier and the null-codec early return are untouched. I keep the comments on the loop, the EOS handling and the render rule. I extend the release comment, because it now also explains why the end-of-stream buffer goes out unrendered.

A test with a stubbed codec should cover these cases:
- A sequence of try-again returns false without releasing anything.
- Buffers-changed, then format-changed, then a valid index leads to exactly one release.
- An EOS buffer is released with false and sets the position to `durationUs`.
- A normal frame is released with true only when output is enabled, and the callback sees the same flag.
- An unknown negative status throws.

@@ -101,7 +101,6 @@
 		// codecに入れるデータをextractorから取得して雑に投げ込む
 		// Once the input EOS is queued no more input is taken, until a seek flushes the codec.
 		int inputBufferIndex = inputEnded ? -1 : codec.dequeueInputBuffer(1000);
-		boolean render = false;
 		// A negative index means no input buffer was free within 1 ms, or the input has ended;
 		// output is still drained below.
 		if (inputBufferIndex > -1) {
@@ -114,7 +113,6 @@
 				codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				inputEnded = true;
 			} else {
-				extractor.getSampleTrackIndex();
 				long presentationTimeUs = extractor.getSampleTime();
 				codec.queueInputBuffer(inputBufferIndex, 0, chunkSize, presentationTimeUs, 0);
 				extractor.advance();
@@ -125,43 +123,37 @@
 		int decoderStatus;
 		// Buffer-change and format-change notices carry no frame, so the loop asks again until it
 		// gets a buffer index.
-		while (true) {
+		do {
 			decoderStatus = codec.dequeueOutputBuffer(bufferInfo, 3000);
-			{
-				if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-					return false;
-				} else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-				} else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				} else if (decoderStatus < 0) {
-					throw new RuntimeException("unexpected result from dequeueOutputBuffer: " + decoderStatus);
-				} else {
-					break;
-				}
+			if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				return false;
 			}
+		} while (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+				|| decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+		if (decoderStatus < 0) {
+			throw new RuntimeException("unexpected result from dequeueOutputBuffer: " + decoderStatus);
 		}
 
+		boolean render = false;
 		// The EOS buffer is released unrendered and the position jumps to durationUs.
 		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 			endOfStream = true;
 			lastPresentationTimeUs = durationUs;
-			codec.releaseOutputBuffer(decoderStatus, false);
 		} else {
 			lastPresentationTimeUs = bufferInfo.presentationTimeUs;
 			if (listener != null) {
-				ByteBuffer outputBuffer = codec.getOutputBuffers()[decoderStatus];
 				VideoDecoder videoDecoder = (VideoDecoder) listener;
 				// Only render to the surface while output is enabled and the stream has not ended
-				if (!videoDecoder.decoder.endOfStream && videoDecoder.outputEnabled) {
-					render = true;
-				}
+				render = !videoDecoder.decoder.endOfStream && videoDecoder.outputEnabled;
 				VideoDecoder.FrameCallback callback = videoDecoder.listener;
 				if (callback != null) {
 					((GlVideoRenderer) callback).onFrameDecoded(render, lastPresentationTimeUs);
 				}
 			}
-			// Every dequeued buffer must be released; true sends the frame to the surface.
-			codec.releaseOutputBuffer(decoderStatus, render);
 		}
+		// Every dequeued buffer must be released; true sends the frame to the surface, and the
+		// EOS buffer always goes out with false.
+		codec.releaseOutputBuffer(decoderStatus, render);
 		return true;
 	}
 
